Every drawn frame saves the project once per layer, so a project with five layers is saved five times a frame, and all but the last of those saves can hold positions that are not up to date yet. Save it once per frame, after all layers have their positions, and still not at all when no layer could be placed.

The same code also repeats how the saved mask, the saved erased picture and the saved layer positions are found for each of the two project kinds. Each of these rules should exist in one place, with results unchanged.

The call that bothers me most is EffectManager.getInstance().saveProject(g.baseProject, true). It sits inside the loop over the project's layers, straight after the code that settles one layer's position, and its own comment says it runs once for every layer on every frame. The cost of saving therefore grows with the number of layers, although the project being saved is the same object each time.

Those repeated saves are also less useful than they look. When the project is not freshly reopened, each pass computes layer.pos through transform1 and puts it into the base project's pos under layer.id. A save made after the first layer therefore sees the new position of that layer only, while the others still carry whatever the previous frame left, or nothing at all on a first frame. Only the save after the last placed layer describes the whole frame.

Take a project with three layers that all decode. Under the present lines a frame makes three saveProject calls: the first with one fresh position, the second with two, the third with all three. Under the new lines the loop stores the three positions and one call follows, carrying the same content as today's third call. What ends up saved is the same, and two calls out of three go away. A project with one layer makes one call before and after.

Where the call goes matters. I place it right after the loop and before g.fromProject is set to false, so the flag has the same value during the save as it has today. Saving at the very end of the frame would also work, but it would move the save past the drawing to the surface and the bitmap callback for no benefit. Staying next to the loop keeps the order of events as close to the present one as a single call allows.

There is one edge case in simply moving the call out. The loop contains a continue that leaves a layer out of the frame before it reaches the save. If that happens to every layer, or the project has no layers, nothing is saved today. An unconditional call after the loop would start saving in exactly those frames. I keep a local boolean, layerPlaced, that turns true at the point where the save used to be, and the save after the loop depends on it.

I considered throttling instead, for instance saving only when some position differs from the last saved one. That would cut more work, but it needs a dependable comparison of positions and knowledge of everything else saveProject persists. The base project probably carries more state than positions, so a position check alone could miss a change. Once per frame is the step I can justify from this code without altering what gets saved.

The second half of the job is the branching on ProjectLocal and ProjectMix. The mask lookup appears twice in prepare: once when the fragment comes from a saved project, once when EraserHelper.instance.maskBitmap is still null. Each copy holds two branches that differ only in the cast. Every later correction to how a saved mask is read has to be made four times, and a missed one would show up for only one kind of project.

I move that into a private loadSavedMask, which picks markPath by project kind, decodes it, and replaces maskBitmap only when decoding succeeds. Both conditions stay at the call sites, because they really are different rules: the first lets a saved mask override the current one, the second only fills a gap. The null check on baseProject is no longer needed, since instanceof is false for null and the path then stays null. A null markPath now skips the decode, and the current mask is kept, which is also what a failed decode does.

The texture block has the same shape with eraserPath, plus a fallback written out several times. If the saved picture decodes it is uploaded; otherwise d2, the layer's own image, is uploaded from an inner else, from a later check for -1, or from the outer else for ordinary layers. I split it into two steps: try the saved picture when g.fromProject and layer.isUserPicture both hold, then upload d2 if layer.textureId is still -1.

To check that, take a user picture in a reopened ProjectMix whose eraserPath names a file that does not decode. Today d2_ is null, so the inner else uploads d2. With the new lines loadSavedPicture returns null, textureId is still -1, and d2 is uploaded. If eraserPath is null, today's lines reach the check for -1 and upload d2, and the new ones do the same. If the file decodes, its texture is used both before and after. An ordinary layer never asks for the saved picture.

Positions get a pair of helpers, restoreLayerPos and storeLayerPos. Restoring replaces layer.pos only when an entry exists for layer.id, so a layer with no saved entry keeps its own position, as now. Storing puts layer.pos under the same key for either kind, and the ProjectMix branch keeps its log line, since this work is not about logging. transform1 stays in render, between the choice of path and the store.

A tidier design might be to declare markPath, eraserPath and pos on BaseProject, so that no casts are needed at all. That reaches into the bean classes, which are probably serialised for storage, and changing where their fields live deserves its own check. Private helpers in the renderer give one place per rule without touching those types. They take the fragment, as the surrounding code does, and read baseProject from it at the moment of use.

Nothing changes in how the renderer is constructed or called: FeatureRenderView builds it with new FeatureRenderer(this) and hands it to setRenderCallback, and render keeps its parameters and its returned index. The visible difference is the number of saves per frame. I still want to check that saveProject does not count its calls or rely on being called repeatedly. The comment beside the old call describes the per-layer behaviour, so it has to go, and render's description should mention the save.

A test should pin the number of saves: one for a frame with several placed layers, none for a frame in which no layer can be decoded. It should also confirm that by the time of the save the base project holds a position for every placed layer. For the helpers, both project kinds need a mask that decodes, a mask that does not, a missing eraserPath, and a layer without a stored position. The decoding and texture calls need an Android environment, so this probably belongs in an instrumented test.

@@ -115,20 +115,7 @@
                 g.maskFrameBuffer = new FrameBuffer();
                 // 加载mask
                 if (g.fromProject) {
-                    if(g.baseProject instanceof ProjectLocal){
-                        String str = ((ProjectLocal) g.baseProject).markPath;
-                        Bitmap d2 = BitmapFactory.decodeFile(str);
-                        if (d2 != null) {
-                            EraserHelper.instance.maskBitmap = d2;
-                        }
-                    }
-                    else if(g.baseProject instanceof ProjectMix){
-                        String str = ((ProjectMix) g.baseProject).markPath;
-                        Bitmap d2 = BitmapFactory.decodeFile(str);
-                        if (d2 != null) {
-                            EraserHelper.instance.maskBitmap = d2;
-                        }
-                    }
+                    loadSavedMask(g);
                 }
                 // The mask is uploaded once. The undo texture and the working mask texture start
                 // at the same id, so the first stroke's undo base is the unerased mask.
@@ -152,22 +139,7 @@
 
             // 加载mask
             if(EraserHelper.instance.maskBitmap == null){
-                if (g.baseProject != null) {
-                    if(g.baseProject instanceof ProjectLocal){
-                        String str = ((ProjectLocal) g.baseProject).markPath;
-                        Bitmap d2 = BitmapFactory.decodeFile(str);
-                        if(d2!=null){
-                            EraserHelper.instance.maskBitmap = d2;
-                        }
-                    }
-                    else if(g.baseProject instanceof ProjectMix){
-                        String str = ((ProjectMix) g.baseProject).markPath;
-                        Bitmap d2 = BitmapFactory.decodeFile(str);
-                        if(d2!=null){
-                            EraserHelper.instance.maskBitmap = d2;
-                        }
-                    }
-                }
+                loadSavedMask(g);
             }
 
             // 取图层对应的bitmap
@@ -197,8 +169,27 @@
     }
 
     /**
+     * Replaces the eraser mask with the one saved under the base project's markPath. The current
+     * mask stays when there is no saved path or its file cannot be decoded.
+     */
+    private void loadSavedMask(HairFeatureFragment g) {
+        String path = null;
+        if(g.baseProject instanceof ProjectLocal){
+            path = ((ProjectLocal) g.baseProject).markPath;
+        }
+        else if(g.baseProject instanceof ProjectMix){
+            path = ((ProjectMix) g.baseProject).markPath;
+        }
+        Bitmap mask = path != null ? BitmapFactory.decodeFile(path) : null;
+        if(mask != null){
+            EraserHelper.instance.maskBitmap = mask;
+        }
+    }
+
+    /**
      * Draws one frame at the given surface size and returns the index (0 or 1) of the canvas
      * framebuffer that holds the finished canvas, or -1 when there is no fragment or no project.
+     * The base project is saved once per frame, after all layers have been placed.
      */
     @Override
     public int render(int width, int height) {
@@ -289,6 +280,9 @@
             if(eraserInfo != null){
                 userIndex = eraserInfo.layer;
             }
+            // Becomes true once a layer's position is settled; a frame that skips every layer
+            // does not save the project.
+            boolean layerPlaced = false;
             // 层叠渲染图片
             for (Layer layer : g.project.layers) {
                 // textureId -1 means the layer has not been uploaded. It is decoded once here, and
@@ -301,33 +295,13 @@
                     }
                     //消除图片生成纹理
                     if(g.fromProject&&layer.isUserPicture){
-                        if(g.baseProject instanceof ProjectLocal){
-                            String str = ((ProjectLocal) g.baseProject).eraserPath;
-                            if(str != null){
-                                Bitmap d2_ = BitmapFactory.decodeFile(str);
-                                if (d2_ != null) {
-                                    layer.textureId = GlUtil.loadTexture(d2_);
-                                }else{
-                                    layer.textureId = GlUtil.loadTexture(d2);
-                                }
-                            }
+                        Bitmap savedPicture = loadSavedPicture(g);
+                        if(savedPicture != null){
+                            layer.textureId = GlUtil.loadTexture(savedPicture);
                         }
-                        else if(g.baseProject instanceof ProjectMix){
-                            String str = ((ProjectMix) g.baseProject).eraserPath;
-                            if(str != null){
-                                Bitmap d2_ = BitmapFactory.decodeFile(str);
-                                if (d2_ != null) {
-                                    layer.textureId = GlUtil.loadTexture(d2_);
-                                }else{
-                                    layer.textureId = GlUtil.loadTexture(d2);
-                                }
-                            }
-                        }
-                        if(layer.textureId == -1){
-                            layer.textureId = GlUtil.loadTexture(d2);
-                        }
-                    }
-                    else{
+                    }
+                    // Without a saved picture the layer's own image is uploaded.
+                    if(layer.textureId == -1){
                         // 生成纹理
                         layer.textureId = GlUtil.loadTexture(d2);
                     }
@@ -588,35 +562,13 @@
                     // For a reopened project, a position saved under the layer's id replaces the
                     // current one; a layer with no saved entry keeps its own. Otherwise the
                     // position is computed from the transform and stored by layer id.
-                    if(g.baseProject instanceof ProjectLocal){
-                        if (((ProjectLocal) g.baseProject).pos.get(layer.id) != null) {
-                            // 用已有参数
-                            layer.pos = ((ProjectLocal) g.baseProject).pos.get(layer.id);
-                        }
-                    }
-                    else if(g.baseProject instanceof ProjectMix){
-                        if (((ProjectMix) g.baseProject).pos.get(layer.id) != null) {
-                            // 用已有参数
-                            layer.pos = ((ProjectMix) g.baseProject).pos.get(layer.id);
-                        }
-                    }
+                    restoreLayerPos(g, layer);
                 } else {
                     // 按当前变换计算图层位置并保存
                     layer.transform1(m[0], g.project.width, g.project.height, width, height, g.ratio);
-                    if(g.baseProject != null){
-                        if (g.baseProject instanceof ProjectLocal) {
-                            ((ProjectLocal) g.baseProject).pos.put(layer.id, layer.pos);
-                        }
-                        else if (g.baseProject instanceof ProjectMix) {
-                            ((ProjectMix) g.baseProject).pos.put(layer.id, layer.pos);
-                            Log.e(HairFeatureFragment.TAG, "render:layerId " + layer.id);
-                        }
-                    }
-                }
-
-                // Called once for every layer on every frame, so the base project is saved
-                // continuously while rendering.
-                EffectManager.getInstance().saveProject(g.baseProject, true);
+                    storeLayerPos(g, layer);
+                }
+                layerPlaced = true;
 
                 // 具体某一图层图片的渲染尺寸计算，包括位置、大小、旋转角度
                 FloatBuffer layerSize = layer.getPos1(g.project.width, g.project.height, g.ratio);
@@ -645,6 +597,12 @@
                 layer.blendFilter.draw(currentTextureId, resultTextureId, layer.opacity);
                 g.canvasFrameBuffers[index].unbind();
                 currentTextureId = g.canvasFrameBuffers[index].getTextureId(); // 记录画布到目前为止的渲染结果
+            }
+
+            // Saved once per frame, when the base project holds the positions of all layers placed
+            // in this frame.
+            if(layerPlaced){
+                EffectManager.getInstance().saveProject(g.baseProject, true);
             }
 
             // 工程中保存的数据仅在首次渲染时使用
@@ -681,6 +639,54 @@
     }
 
     /**
+     * Decodes the erased picture saved under the base project's eraserPath, or returns null when
+     * there is no saved path or its file cannot be decoded.
+     */
+    private Bitmap loadSavedPicture(HairFeatureFragment g) {
+        String path = null;
+        if(g.baseProject instanceof ProjectLocal){
+            path = ((ProjectLocal) g.baseProject).eraserPath;
+        }
+        else if(g.baseProject instanceof ProjectMix){
+            path = ((ProjectMix) g.baseProject).eraserPath;
+        }
+        return path != null ? BitmapFactory.decodeFile(path) : null;
+    }
+
+    /**
+     * Gives the layer the position saved under its id; a layer with no saved entry keeps its own.
+     */
+    private void restoreLayerPos(HairFeatureFragment g, Layer layer) {
+        if(g.baseProject instanceof ProjectLocal){
+            ProjectLocal local = (ProjectLocal) g.baseProject;
+            if(local.pos.get(layer.id) != null){
+                // 用已有参数
+                layer.pos = local.pos.get(layer.id);
+            }
+        }
+        else if(g.baseProject instanceof ProjectMix){
+            ProjectMix mix = (ProjectMix) g.baseProject;
+            if(mix.pos.get(layer.id) != null){
+                // 用已有参数
+                layer.pos = mix.pos.get(layer.id);
+            }
+        }
+    }
+
+    /**
+     * Stores the layer's current position in the base project under the layer's id.
+     */
+    private void storeLayerPos(HairFeatureFragment g, Layer layer) {
+        if(g.baseProject instanceof ProjectLocal){
+            ((ProjectLocal) g.baseProject).pos.put(layer.id, layer.pos);
+        }
+        else if(g.baseProject instanceof ProjectMix){
+            ((ProjectMix) g.baseProject).pos.put(layer.id, layer.pos);
+            Log.e(HairFeatureFragment.TAG, "render:layerId " + layer.id);
+        }
+    }
+
+    /**
      * Destroys every layer, then releases the layer buffer, both canvas buffers and the draw
      * filter when they exist. Erase history buffers, the mask buffer, the eraser and composite
      * filters and EraserHelper's textures are not touched here.
